The fragment base class injects its dependencies inside its two `onAttach` overloads. Both are final, so a subclass has no clean point at which it knows injection has just finished. Today any setup that needs the injected members has to wait for a later lifecycle callback, or re-check state on its own.

Subclasses should get a single, optional callback that runs exactly once, right after injection completes, whichever attach path triggers it. Fragments that ignore the callback must behave exactly as they do now. The header comment should describe the new behaviour.

Both `onAttach` overloads do the same thing. They call `initContext()`, then check `injected`, flip it to true, fetch the `ActivityInjector` view of `generatedComponent()`, cast `this` to `ScannerScanFragment`, and call `injector.inject()`. The only differences are the `@MainThread` annotation and the `Preconditions.checkState` guard in the Activity overload and the explanatory comment on the cast, which exists only in the Context overload. Because both methods are final, a subclass cannot extend them. That is deliberate: it stops a subclass from skipping `super` and breaking the Hilt wiring. The cost is that the moment injection happens is sealed away.

`ScannerScanFragment` is written in Kotlin and extends this class. If it wants to act on its injected members as soon as they exist, it has to wait for `onCreate` or later. A Kotlin subclass cannot tell whether a later callback is the first one after injection unless it tracks that itself. The `injected` flag is public, but polling a flag is not a callback.

I want a protected method with an empty body, `onDependenciesInjected()`, called exactly once, directly after `injector.inject()` returns. To keep the once-only guarantee in one place, I move the duplicated block into a private final helper, `injectIfNeeded()`, and have both overloads call it.

The helper keeps the existing order. The flag is set before the component is touched, then the cast, then `inject()`, and only then the hook. The cast comment moves into the helper, so it now covers the single remaining copy of that cast. Both overloads keep their current order of work: `super.onAttach(...)` first, then the precondition check in the Activity overload, then `initContext()`, then injection.

I considered other options the code itself suggests and rejected them. Removing `final` from the `onAttach` methods would let a subclass forget `super.onAttach` and run with no component or context wrapper. Telling subclasses to use `onCreate` works, but it is a general lifecycle step. It gives no signal tied to injection itself, and a subclass would have to reason about which attach path ran. A dedicated hook inside the helper inherits the `injected` guard for free, so it cannot fire twice.

Here is how the flag plays out in practice. On the first attach, `injected` starts false. The Context overload's `super.onAttach(context)` probably dispatches to `onAttach(Activity)` inside the framework, so the Activity overload runs the helper first. The flag becomes true, `inject()` runs and the hook fires. When control returns to the Context overload, `injectIfNeeded()` sees true and does nothing.

Today that same sequence injects once and nothing else happens. Afterwards it injects once and calls `onDependenciesInjected()` once. If the fragment is attached again to the same activity, nothing changes before or after: the flag is already true, so neither injection nor the hook repeats. Attaching to a different activity still fails in `Preconditions.checkState` with the same message, before the helper is reached.

There are edge cases to keep in mind. If `inject()` throws, `injected` is already true and the hook never runs. That matches the existing rule that a failed injection is not retried. The non-`ScannerScanFragment` cast failure is unchanged: it throws `ClassCastException` before the hook. The hook runs inside `onAttach`, so on the main thread, and before `onCreate`. At that point a subclass must not touch views or saved state, and the javadoc says so. Subclasses that do not override the hook see no difference, because its default body is empty.

No callers need to change, and `injected`, `generatedComponent()` and the rest of the public surface stay the same. I update the header comment to mention the hook and add a short doc line on `injected`.

A test should attach a subclass that counts hook invocations and check that the count is exactly one after attach. It should also confirm that `injected` is true when the hook runs, and that a second attach to the same activity leaves the count at one.

@@ -2,8 +2,9 @@
  * Base fragment that connects a Hilt FragmentComponentManager to the fragment lifecycle. On attach
  * it builds a context wrapper once, creates the component manager lazily, and injects through the
  * ActivityInjector view of the generated component. The injected flag ensures injection runs only
- * once across both onAttach overloads. getContext, onGetLayoutInflater and the view-model factory
- * are then routed through Hilt so that children resolve through this fragment's component.
+ * once across both onAttach overloads, and subclasses hear about it through onDependenciesInjected.
+ * getContext, onGetLayoutInflater and the view-model factory are then routed through Hilt so that
+ * children resolve through this fragment's component.
  */
 package app.scanner.fragment;
 
@@ -39,6 +40,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before member injection runs, so injection and onDependenciesInjected happen once.
+     */
     public boolean injected = false;
 
     @Override
@@ -46,14 +50,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ActivityInjector injector = (ActivityInjector) generatedComponent();
-            // This cast throws ClassCastException unless the concrete fragment is a
-            // ScannerScanFragment.
-            ScannerScanFragment fragment = (ScannerScanFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -66,12 +63,27 @@
         // rejected with an IllegalStateException.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ActivityInjector injector = (ActivityInjector) generatedComponent();
+            // This cast throws ClassCastException unless the concrete fragment is a
+            // ScannerScanFragment.
             ScannerScanFragment fragment = (ScannerScanFragment) this;
             injector.inject();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, on the main thread, right after member injection finishes inside onAttach and
+     * before onCreate. Views and saved state are not available yet. The default does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
 
